Other parts of the app sometimes need to know when the app goes to the background and when the user comes back. Today the only signal is the public isOnBack flag, which has to be polled. It can also stay set after a return, because several return paths exit before clearing it. We want a way to register for both transitions and be told once per departure and once per return. The departure report should follow the existing five-second rule and the one-shot ignore request. The return report should carry the activity returned to and how long the user was away.

The class already does the hard part of background detection. onActivityResumed increments countResumed, and onActivityPaused decrements it. When the count reaches zero, a Runnable is posted with a delay of 500 * 10 ms. If the count is still zero when it runs, it sets isOnBack, unless isIgnoreInBack asks for that one departure to be skipped. On the way back, the block guarded by isOnBack && countResumed.get() == 1 handles the return. It may place a return ad, restarts the alive service and clears isOnBack. Everything else in the program that wants to know about these transitions has only isOnBack, which is public, static and volatile. It is a flag to poll, not an event to receive.

Polling isOnBack is also unreliable for telling when the user returns. The return block has three early exits: the CleanAppApplication.jumpOut case, the logged-in member case, and the list of excluded activity types. Each of them returns before isOnBack = false. After such a return the flag stays true until a later resume runs the return block to its end. A reader cannot tell whether the app is in the background or was simply never reset. I do not want to change those exits here. They decide whether the ad and the service restart happen, and that is not this task. So a new notification must not be derived from isOnBack, and it must not be placed after those returns.

The design is a small listener interface nested in the class, with one method per direction. onAppBackground receives the wall-clock time at which the last activity paused. onAppForeground receives the activity the user came back to and the milliseconds spent away. Registration goes through static add and remove methods. This matches how setIsIgnoreInBack is already exposed: callers do not hold the instance that CleanAppApplication registers with registerActivityLifecycleCallbacks. The list is a CopyOnWriteArrayList. A listener may then remove itself, or add another, from inside a callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not double the calls.

I considered simply firing the callbacks wherever isOnBack is written. That would inherit the stuck-flag problem on the return side. It would also inherit a quieter one on the departure side. Each drop to zero posts its own delayed Runnable, and none is ever cancelled. If the user switches activities at t=0 and then leaves at t=2 s, two Runnables are pending. The first runs at t=5 s and the second at t=7 s, and both see a count of zero. Both set isOnBack = true today. That is harmless for a flag but would be a duplicate event for a listener.

Instead I keep one piece of state for the report, backgroundSince. It is zero while no departure has been reported. It is set to the pause time when the delayed check confirms a departure and the listeners are told. It goes back to zero when the return is reported. The background notification fires only when backgroundSince is zero, so the second Runnable in the example above does nothing new. The foreground notification fires only when backgroundSince is non-zero and the count is exactly 1. It resets the field first, so a later activity switch in the same session cannot produce a second return event, even if isOnBack is still stuck.

The pause time needs care. The Runnable captures nothing about when it was posted. If it closed over a local time, the first Runnable in the example would report t=0, yet the user really left at t=2 s. So onActivityPaused stamps an instance field, lastAllPausedTime, every time the count drops to zero. The confirming Runnable reads that field, and the report carries the latest drop to zero. Both new fields are volatile instance fields, like countResumed. Only one instance is registered, so they do not need to be static. The Handler is created on the main thread, so writes and reads actually happen on that thread. volatile is just a cheap safeguard.

The ignore request keeps its meaning. When the delayed check consumes isIgnoreInBack, isOnBack is left alone, and the listeners are not told either. Because backgroundSince stays zero, no return event follows when the user comes back from the settings page. That fits the purpose of the flag: CleanAndroidDataGuideActivity calls setIsIgnoreInBack(true) before sending the user out on purpose, and that trip should not look like leaving the app. I update the comment above that branch so it says the listeners are skipped too.

On the return side, the notification goes right after the counter increment and its log line. That is before the isOnBack block and all of its early returns. Listeners therefore hear of a return even when jumpOut is set, the user is a member, or the resumed activity is one of the excluded pages. Those conditions decide only about the ad, the service restart and the isOnBack reset, not whether the user came back. The call also comes before the return ad is placed, which the interface comment states.

Listener failures must not break lifecycle handling. Both notify helpers wrap each call in a try/catch that prints the stack trace and moves on. This is the same pattern the file already uses around traverseWebView. The other listeners and the rest of onActivityResumed, including the return ad, still run.

Take a plain home-key departure. The only resumed activity pauses at time T, the Runnable runs at T + 5000 with the count still zero, and the user returns at T + 8000. Today, isOnBack becomes true at T + 5000 and the return block runs at T + 8000. Nothing outside is told unless it polls. With the listeners, onAppBackground(T) runs at T + 5000, and onAppForeground(activity, 8000) runs at T + 8000, just before the return block.

Now a return while jumpOut is true. Today the return block exits early with isOnBack still true. When the user later moves from one screen to the next, the pause brings the count to 0 and the next resume brings it back to 1. The existing block then treats that switch as another return. With the change, the first return reports onAppForeground once and clears backgroundSince. The later switch reports nothing, because backgroundSince is zero, whatever isOnBack says. If the user comes back after only three seconds, the count is 1 again when the Runnable runs, so neither event fires. That is the same as today for isOnBack.

Everything existing stays as it was. isOnBack is written at the same moments, setIsIgnoreInBack keeps its signature, and the five-second delay, the ad conditions and the service restart are untouched. The new pieces are an import of CopyOnWriteArrayList, the interface with its add and remove methods and the two fields, the stamp in onActivityPaused, the guarded report in the Runnable, the report in onActivityResumed, and the two notify helpers. I also extend the class header comment to mention the listeners, because it lists what the class does on both transitions.

A test should check several things. A single departure confirmed by two pending Runnables produces one onAppBackground, carrying the time of the latest drop to zero. A departure consumed by the ignore request produces neither event. A return yields one onAppForeground with the resumed activity and a duration measured from that pause time. A later activity switch yields no further event, even when an early return left isOnBack true. A listener that throws does not stop the next listener or the return ad.

@@ -6,7 +6,9 @@
  * to skip this one departure. The next resume that brings the counter back to one while isOnBack
  * is set counts as a return from background and may trigger a return ad. Alongside this, it keeps
  * AppManager's activity and display lists in step, reports page start and end, hooks WebViews
- * inside ad SDK pages, and clears Glide caches after image-heavy pages close.
+ * inside ad SDK pages, and clears Glide caches after image-heavy pages close. Code that needs to
+ * react to the two changes can register an OnAppSwitchListener instead of polling isOnBack; it is
+ * told once per confirmed departure and once per return, on the main thread.
  */
 package com.eldatix.clean.model;
 
@@ -76,6 +78,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SwitchBackgroundCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -106,6 +109,54 @@
      */
     public static void setIsIgnoreInBack(boolean ignore) {
         isIgnoreInBack = ignore;
+    }
+
+    /**
+     * Receives the app's switches between foreground and background as this class detects them.
+     * Both methods are called on the main thread. onAppBackground follows the same five-second
+     * rule that sets isOnBack and is skipped for a departure consumed by setIsIgnoreInBack;
+     * onAppForeground is called once for the first resume after a reported departure, before any
+     * return ad is considered.
+     */
+    public interface OnAppSwitchListener {
+        /**
+         * @param backgroundSince wall-clock time at which the last resumed activity was paused
+         */
+        void onAppBackground(long backgroundSince);
+
+        /**
+         * @param activity           the activity the user came back to
+         * @param backgroundDuration milliseconds since the last resumed activity was paused
+         */
+        void onAppForeground(Activity activity, long backgroundDuration);
+    }
+
+    private static final CopyOnWriteArrayList<OnAppSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Time at which the resumed count last dropped to zero; stamped on every drop so the delayed
+     * check that confirms a departure reports the latest one.
+     */
+    private volatile long lastAllPausedTime = 0;
+
+    /**
+     * Pause time of the departure reported to the listeners; 0 while none is reported or after the
+     * return has been reported. Kept apart from isOnBack, which early returns can leave set.
+     */
+    private volatile long backgroundSince = 0;
+
+    /**
+     * Registers a listener for background and foreground switches; adding the same listener twice
+     * has no further effect.
+     */
+    public static void addOnAppSwitchListener(OnAppSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppSwitchListener(OnAppSwitchListener listener) {
+        switchListeners.remove(listener);
     }
 
     public static boolean screenHadOff = false;
@@ -184,6 +235,13 @@
         // background stay sees exactly 1.
         countResumed.incrementAndGet();
         Logger.exi("devtrace", "SwitchBackgroundCallbacks---onActivityResumed----183--  countResumed = " + countResumed.get() + "  isOnBack = " + isOnBack);
+        // Listeners hear of the return once and before the return handling below, whose early
+        // returns can leave isOnBack set for the rest of the session.
+        if (backgroundSince != 0 && countResumed.get() == 1) {
+            long backgroundDuration = System.currentTimeMillis() - backgroundSince;
+            backgroundSince = 0;
+            notifyAppForeground(activity, backgroundDuration);
+        }
         // Return handling runs only when the delayed pause check has marked the app as
         // backgrounded and this is the only resumed activity, e.g. the count goes from 0 to 1
         // after more than five seconds away.
@@ -268,6 +326,9 @@
         // waits 5000 ms (500 * 10) and is made only if the count is still zero then; a quick
         // transition or a short leave does not count as going to background.
         if (countResumed.get() == 0) {
+            // Stamped on every drop to zero, so whichever delayed check confirms the departure
+            // reports the time the last activity actually paused.
+            lastAllPausedTime = System.currentTimeMillis();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -282,15 +343,49 @@
                         }
                         checkIllegalLogic();
                         // A requested ignore is consumed by exactly one background transition, and
-                        // isOnBack is left unchanged in that case.
+                        // isOnBack is left unchanged and no listener is told in that case.
                         if (isIgnoreInBack) {
                             isIgnoreInBack = false;
                         } else {
                             isOnBack = true;
+                            // Several pending checks can confirm the same stay in the background;
+                            // only the first one reports it.
+                            if (backgroundSince == 0) {
+                                backgroundSince = lastAllPausedTime;
+                                notifyAppBackground(backgroundSince);
+                            }
                         }
                     }
                 }
             }, 500 * 10);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app went to the background; an exception from one
+     * listener is printed and does not keep the others from being told.
+     */
+    private void notifyAppBackground(long since) {
+        for (OnAppSwitchListener listener : switchListeners) {
+            try {
+                listener.onAppBackground(since);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app came back; an exception from one listener is
+     * printed and does not interrupt the others or the rest of the resume handling.
+     */
+    private void notifyAppForeground(Activity activity, long backgroundDuration) {
+        for (OnAppSwitchListener listener : switchListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
